A profile condition built in code today is always LessThanEqual and never required, because the only convenient constructor fixes both. We need to express the other comparisons a profile can use (equal, not equal, at least, any of several values) and to mark a condition as required. The app also has no way to tell whether a media property meets a condition, alone or as a profile's whole list, so it cannot predict the outcome before asking the server. Unknown values should count against required conditions only. Existing two-argument construction must give the same result as now.

The type carries four pieces of data: a comparison name, a property, a value and an isRequired flag. The data can describe many kinds of condition, but the two-argument constructor only ever produces one kind. It stores the literal "LessThanEqual" and sets isRequired to false, whatever the caller wants to say. Anything else has to go through the constructor that takes an int bitmask, which exists for decoding and makes the caller know that bit 8 marks the flag.

That limit matters because an upper bound is the wrong tool for many properties. If I build a condition from "VideoProfile" and "high|main" today, I get the comparison LessThanEqual over a piece of text, with isRequired false. The order of profile names means nothing, so the condition is useless. What I want there is a choice among alternatives, and I may want it to be mandatory.

The second gap is that nothing here can answer the question a condition poses. The object holds a limit and a comparison but offers no check against an actual value. Any client code that wants to know beforehand whether a stream fits has to interpret the comparison name itself, and that interpretation belongs next to the names.

For building, I put one method per comparison on Companion: equalTo, notEqualTo, lessThanEqual, greaterThanEqual and equalsAny, each taking isRequired explicitly. The obvious alternative is a public constructor with a free comparison name. I reject it because a misspelled name would compile, travel to the server and fail there quietly. So the four-argument constructor is private, and the names live in private constants that only this class and its nested classes use.

The two-argument constructor has to keep its behaviour exactly. A Kotlin helper in the media server client passes two strings straight through to it, so its signature and result are relied on. I make it delegate with LESS_THAN_EQUAL and false, which gives the same four field values. The private constructor calls value.getClass(), so a null value still throws a NullPointerException and a null property is still accepted, just as the existing Javadoc describes.

For checking, isSatisfiedBy takes the actual value as a String, since the condition's own value is a String too. The interesting decision is what to do when there is no answer: the actual value is null or empty, an ordering comparison meets something that is not a number, or the comparison name is one the client does not know. All of these are the same situation, a check that cannot be judged, and the flag is the natural tie-breaker. A required condition fails, an optional one passes.

An unknown comparison name is a real case because the decoding constructor stores whatever string arrives. I considered throwing from the check, but a newer server could then break a client that only wants an estimate. I also leave the constructor lenient, since rejecting a name there would turn data that decodes today into an error. Its Javadoc gains a sentence saying the name is kept as it arrives.

Ordering has to be numeric. Take the property "VideoBitDepth" with the value "8" and an actual value of "10". Compared as text, "10" sorts before "8", and an upper bound would wrongly hold. With BigDecimal, compareTo gives a positive result, so lessThanEqual answers false and greaterThanEqual answers true. I choose BigDecimal over double or long because frame rates carry fractions while bitrates are large whole numbers, and it handles both without rounding.

Equality needs a little care as well. A plain text comparison would call "8" and "8.0" different, and "True" and "true" different, although they say the same thing about a stream. The helper sameValue therefore compares as numbers when both sides parse, using compareTo because BigDecimal's equals also looks at scale, and otherwise compares text ignoring case. NotEquals is simply its negation, so the two can never both hold for the same known value.

The any-of comparison keeps its alternatives in the single value string, separated by a vertical bar. With "high" and "main" and isRequired true, equalsAny produces the comparison EqualsAny, the value "high|main" and a true flag. Checking "Main" against that answers true, "baseline" answers false, and a null actual value answers false because the condition is required. I split with Pattern.quote, because the bar means alternation in a regular expression.

Joining alternatives into one string can go wrong at construction. A value that contains the bar would turn into two alternatives, and an empty one could never match anything, because empty actual values are handled before the comparison. An empty collection leaves nothing to match at all. In each case equalsAny throws an IllegalArgumentException, since this is a mistake in the calling code and is best noticed where it is made.

A codec profile takes a list of conditions, so callers will want one answer for the list. The method allSatisfied takes the conditions and a map from property name to actual value, and stops at the first condition that fails. A property missing from the map yields null, which goes through the same unknown-value rule without special handling. An empty list gives true, which is right for a profile that sets no limits. Property names are looked up exactly as written.

The comparison names and the bar are part of what the server understands. LessThanEqual is already in use here; the other four and the separator follow the same naming scheme and are probably what the server expects, but they should be checked against its documentation before callers depend on them. The client-side check is a prediction in any case, and the server's own decision still stands.

Tests should first pin the old path: two strings still give LessThanEqual and a false flag, and a null value still throws. Then each builder should be checked for its exact name and flag. For the check itself, I want the boundary where value and limit are equal, which satisfies both ordering comparisons, the "10" against "8" case, "8" against "8.0", and text that differs only in case. Finally, each case that cannot be judged should run once with a required and once with an optional condition, and a list should fail when only its last condition fails.

@@ -4,10 +4,16 @@
  * $serializer always writes the three strings and writes the flag only conditionally. It reads all
  * four back in any order while recording a bitmask. The int-taking constructor requires the three
  * string bits and sets isRequired to false when its bit is missing, which matches serialize
- * leaving out a false flag. The two-argument constructor builds a condition with a fixed
- * comparison name.
+ * leaving out a false flag. The two-argument constructor builds an optional LessThanEqual
+ * condition; Companion builds the other comparisons and required conditions. isSatisfiedBy checks
+ * an actual property value against the condition on the client.
  */
 package com.tordavex.core.mediaserver;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +37,22 @@
 @Serializable
 public final class ConditionDto {
     public static final Companion Companion = new Companion();
+
+    // Comparison names as they are stored in condition.
+    private static final String EQUALS = "Equals";
+    private static final String NOT_EQUALS = "NotEquals";
+    private static final String LESS_THAN_EQUAL = "LessThanEqual";
+    private static final String GREATER_THAN_EQUAL = "GreaterThanEqual";
+    private static final String EQUALS_ANY = "EqualsAny";
+
+    // Separates the alternatives of an EqualsAny condition inside value.
+    private static final String ANY_SEPARATOR = "|";
+
     public final String condition;
+    /**
+     * Settles a check that cannot be judged, such as one against an unknown value: a required
+     * condition then fails, an optional one passes.
+     */
     public final boolean isRequired;
     public final String property;
     public final String value;
@@ -39,7 +60,8 @@
     /**
      * Bits 1, 2 and 4 cover condition, property and value and must all be set (i & 7 == 7); bit 8
      * marks isRequired. For example, i = 7 gives isRequired = false whatever was passed, i = 15
-     * keeps the passed flag, and i = 11 fails because bit 4 (value) is clear.
+     * keeps the passed flag, and i = 11 fails because bit 4 (value) is clear. The comparison name
+     * is kept as it arrives, even when isSatisfiedBy does not know it.
      */
     public ConditionDto(int i, String condition, String property, String value, boolean isRequired) {
         if (7 != (i & 7)) {
@@ -54,6 +76,18 @@
         } else {
             this.isRequired = isRequired;
         }
+    }
+
+    /**
+     * Shared by the two-argument constructor and the Companion methods. It stays private so that
+     * code can only build conditions with a comparison name defined above.
+     */
+    private ConditionDto(String condition, String property, String value, boolean isRequired) {
+        value.getClass();
+        this.condition = condition;
+        this.property = property;
+        this.value = value;
+        this.isRequired = isRequired;
     }
 
     @Override
@@ -103,11 +137,61 @@
      * null-checked, through getClass().
      */
     public ConditionDto(String property, String value) {
-        value.getClass();
-        this.condition = "LessThanEqual";
-        this.property = property;
-        this.value = value;
-        this.isRequired = false;
+        this(LESS_THAN_EQUAL, property, value, false);
+    }
+
+    /**
+     * Tells whether the actual value of the property meets this condition. When that cannot be
+     * judged, because actual is null or empty, an ordering comparison meets something that is not
+     * a number, or the comparison name is unknown, only an optional condition is satisfied.
+     */
+    public final boolean isSatisfiedBy(String actual) {
+        if (actual == null || actual.isEmpty()) {
+            return !this.isRequired;
+        }
+        switch (this.condition) {
+            case EQUALS:
+                return sameValue(actual, this.value);
+            case NOT_EQUALS:
+                return !sameValue(actual, this.value);
+            case EQUALS_ANY:
+                for (String option : this.value.split(Pattern.quote(ANY_SEPARATOR))) {
+                    if (sameValue(actual, option)) {
+                        return true;
+                    }
+                }
+                return false;
+            case LESS_THAN_EQUAL:
+            case GREATER_THAN_EQUAL:
+                BigDecimal number = parseNumber(actual);
+                BigDecimal limit = parseNumber(this.value);
+                if (number == null || limit == null) {
+                    return !this.isRequired;
+                }
+                int order = number.compareTo(limit);
+                return LESS_THAN_EQUAL.equals(this.condition) ? order <= 0 : order >= 0;
+            default:
+                return !this.isRequired;
+        }
+    }
+
+    // Numbers are equal by amount, so 8 matches 8.0; any other text is compared ignoring case.
+    private static boolean sameValue(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber) == 0;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    // Returns null for text that is not a decimal number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -223,5 +307,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final ConditionDto equalTo(String property, String value, boolean isRequired) {
+            return new ConditionDto(EQUALS, property, value, isRequired);
+        }
+
+        public final ConditionDto notEqualTo(String property, String value, boolean isRequired) {
+            return new ConditionDto(NOT_EQUALS, property, value, isRequired);
+        }
+
+        public final ConditionDto lessThanEqual(String property, String value, boolean isRequired) {
+            return new ConditionDto(LESS_THAN_EQUAL, property, value, isRequired);
+        }
+
+        public final ConditionDto greaterThanEqual(String property, String value, boolean isRequired) {
+            return new ConditionDto(GREATER_THAN_EQUAL, property, value, isRequired);
+        }
+
+        /**
+         * Builds a condition met by any one of values. They are joined into a single string, so
+         * an empty value or one containing the separator is rejected, as is an empty collection.
+         */
+        public final ConditionDto equalsAny(String property, Collection<String> values, boolean isRequired) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("EqualsAny needs at least one value");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value.isEmpty() || value.contains(ANY_SEPARATOR)) {
+                    throw new IllegalArgumentException("EqualsAny cannot hold the value '" + value + "'");
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANY_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            return new ConditionDto(EQUALS_ANY, property, joined.toString(), isRequired);
+        }
+
+        /**
+         * Checks every condition against the actual value stored under its property name. A
+         * property missing from actualValues counts as unknown.
+         */
+        public final boolean allSatisfied(Iterable<ConditionDto> conditions, Map<String, String> actualValues) {
+            for (ConditionDto condition : conditions) {
+                if (!condition.isSatisfiedBy(actualValues.get(condition.property))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
